In the calendar header, a left click on the month label or the arrow is easily lost. If the pointer slides a little between press and release, nothing happens: no month menu, and no jump to today on calendars without a menu. The arrow is only 10 px wide, so sliding from it onto the label next to it is enough.

Pressing the left button on the label or arrow and releasing it anywhere on that group should always trigger the action, on release. Releasing elsewhere should cancel it, and other mouse buttons should never trigger it. The menu's position must not change.

The header does all its work in mouseClicked. It checks for the left button, then either shows monthMenu under monthLabel or calls onClicBtnAjourdhui on the calendar. mousePressed and mouseReleased are both empty, so the header depends entirely on AWT deciding that a press and a release together make a click.

That decision is stricter than what a user means by a click. Once the pointer has dragged beyond whatever small tolerance the platform allows, AWT withholds the clicked event. It also withholds it when the pointer is over a different lightweight component at release than at press, however short the distance. In both cases the header receives a press and a release, ignores both, and the user sees nothing happen.

The second case matters most here. The label and the arrow are two separate components that do exactly the same thing, and the arrow is 10 px wide. A user aiming at the arrow and slipping a few pixels lands on the label, which would have opened the same menu, yet the gesture is discarded. From the user's side the label and arrow are one button, so the header should judge them as one.

The fix is to follow the convention of Swing buttons: remember the left press, act on the release, and act only if the pointer is still over the target. Another option is to keep mouseClicked and add a fallback in mouseReleased for gestures that produce no click. That would need a way to know whether a click is about to follow, and a wrong guess would run the action twice. With a single trigger on release, mouseClicked becomes empty and there is no double firing to guard against.

When the button goes down on a component, AWT keeps sending the release to that same component, even if the pointer has left it. The event's position is then relative to the pressed child and may be negative or larger than its size. I therefore convert the point to the header's coordinates with SwingUtilities.convertPoint before testing it. The label's bounds are already in those coordinates, and the existing show call relies on the same fact when it passes monthLabel.getX() together with this.

The target area is the label's bounds, joined with the arrow's bounds when there is a month menu. Joining the rectangles also covers the gap between the two children, so a release there is not lost. The condition on monthMenu is needed because the arrow is part of the header only together with the menu. An arrow that was never laid out has an empty rectangle at the origin, and joining it unconditionally would stretch the area from the label to the header's top left corner.

Take a header with a menu, where the label sits at x 60, y 0 with a size of 80 by 20, and the arrow starts at x 142. The user presses on the arrow and releases 3 px to the left of its edge, at (-3, 8) in the arrow's own coordinates. Today the release is over the label while the press was on the arrow, so no click arrives and no menu opens. With the new logic the point becomes (139, 8), the joined area runs from x 60 to x 152, and the menu opens at (60, 20), directly under the label as for an ordinary click.

Now take a header without a menu and the same label. A press at (40, 10) on the label and a release at (40, 30) gives the header point (100, 30), which is below the label's 20 px height. Nothing happens, and that is the intended way to change one's mind. If the release is at (52, 12) instead, a drag that normally produces no click today, the point stays inside the label and onClicBtnAjourdhui runs once.

The button test needs care as well. SwingUtilities.isLeftMouseButton also answers true when the left button is merely held while another one changes state. On a release handler, that would let a right release fire the action while the left button is still down. I compare getButton() with MouseEvent.BUTTON1 instead, which looks only at the button that caused the event. A right press or release during a left press is then ignored, and the left release still decides the outcome.

The flag is cleared on every left release, whether or not the action runs, so a cancelled gesture leaves nothing behind. If a release never reaches the header, for example because the window loses the mouse, the flag stays set. The next left release normally comes after a new left press that would set it anyway, so this is harmless. Two quick clicks still run the action twice, once per press and release pair, just as two clicks do now.

Freeing the header needs a small addition. The position test reads monthLabel and possibly yearArrowButton, and release sets both to null. The present handler never touches monthLabel once the menu is gone, so a late event cannot fail on it today. To avoid introducing that failure, release now unregisters the header as mouse listener from each child before freeing it, which also stops a half-finished gesture from acting on a calendar being torn down.

Little changes for the rest of the program. The calendar creates the header with itself, its main component and its title, and nothing about that call is affected. The visible difference for an ordinary click is that the action now runs on the release event, just before AWT delivers the clicked event. A listener elsewhere that counts on the header acting during the clicked event would notice, but I think that is unlikely. The comment at the top of the class speaks of left clicks, so it has to describe the press and release instead.

A test should lay out a header at a known size and dispatch press and release events to its children. It should pin down four outcomes: press on the arrow with release over the label opens the menu once, press and release inside the label without a menu calls the today action once, a release below the label does nothing, and a right press and release does nothing. A fifth case, a right release while the left button is held, guards the choice of getButton(). It is also worth sending a clicked event after a complete gesture to check that the action does not run a second time.

@@ -1,8 +1,9 @@
 /*
  * Header bar of the calendar that centres a month label between horizontal glue and, in selection
- * mode 2, adds a 10 px wide year arrow button and a popup month menu. Left clicks on the label or
- * the arrow open that menu just below the label or, when there is no menu, call the calendar's
- * today action. release frees the child components and clears their references.
+ * mode 2, adds a 10 px wide year arrow button and a popup month menu. A left press on the label or
+ * the arrow, followed by a release anywhere on that group, opens the menu just below the label or,
+ * when there is no menu, calls the calendar's today action. A release elsewhere does nothing.
+ * release stops listening to the child components, frees them and clears their references.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -23,6 +26,8 @@
    private ButtonComponent monthLabel;
    private ArrowButton  yearArrowButton;
    private CalendarPopupMenu       monthMenu  = null;
+   // True between a left press on the label or the arrow and the matching release.
+   private boolean      leftPressed = false;
 
    final WDCalendrier      calendrier;
 
@@ -57,11 +62,13 @@
       super.release();
       if (monthLabel != null)
       {
+         monthLabel.removeMouseListener(this);
          monthLabel.release();
          monthLabel = null;
       }
       if (yearArrowButton != null)
       {
+         yearArrowButton.removeMouseListener(this);
          yearArrowButton.release();
          yearArrowButton = null;
       }
@@ -76,6 +83,39 @@
    public Cursor getCursor()
    {
       return calendrier.getCompPrincipal().getCursor();
+   }
+
+   /**
+    * Tells whether the pointer is on the clickable part of the header: the label alone or, when
+    * there is a month menu, the label, the arrow and the gap between them. The event comes from
+    * one of these children, so its position is first converted to the header's coordinates.
+    */
+   private boolean isOnHeaderButtons(MouseEvent e)
+   {
+      Point position = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+      Rectangle area = monthLabel.getBounds();
+      // The arrow is only laid out along with the menu; otherwise its bounds are empty.
+      if (monthMenu != null)
+      {
+         area = area.union(yearArrowButton.getBounds());
+      }
+      return area.contains(position);
+   }
+
+   /**
+    * Opens the month menu or, when there is none, runs the calendar's today action.
+    */
+   private void showMenuOrSelectToday()
+   {
+      if (monthMenu != null)
+      {
+         // On affiche le menu sous le libellé
+         monthMenu.show(this, monthLabel.getX(), monthLabel.getY() + monthLabel.getHeight());
+      }
+      else
+      {
+         calendrier.onClicBtnAjourdhui();
+      }
    }
 
    private int computeButtonHeight()
@@ -96,28 +136,25 @@
    @Override
    public void mousePressed(MouseEvent e)
    {
-   } // RAS
+      // getButton() only gives the button that changed, not the others still held down.
+      if (e.getButton() == MouseEvent.BUTTON1)
+         leftPressed = true;
+   }
 
    @Override
    public void mouseClicked(MouseEvent e)
    {
-      if (!SwingUtilities.isLeftMouseButton(e))
-         return;
-      if (monthMenu != null)
-      {
-         // On affiche le menu sous le libellé
-         monthMenu.show(this, monthLabel.getX(), monthLabel.getY() + monthLabel.getHeight());
-      }
-      else
-      {
-         calendrier.onClicBtnAjourdhui();
-      }
-   }
+   } // RAS : no click is sent when the pointer slides, so mouseReleased does the work
 
    @Override
    public void mouseReleased(MouseEvent e)
    {
-   } // RAS
+      if (e.getButton() != MouseEvent.BUTTON1 || !leftPressed)
+         return;
+      leftPressed = false;
+      if (isOnHeaderButtons(e))
+         showMenuOrSelectToday();
+   }
 
    @Override
    public void mouseEntered(MouseEvent e)
